The group-buy countdown text has one fixed layout: it always starts with 距离活动结束还有, always shows the day field even when it is 00, always uses the same orange, and after the end it keeps showing 00天00时00分00秒 instead of saying the activity is over. Other group-buy countdowns need a different prefix, no empty day field, their own color and an "ended" message. Views that tick every second also have to recompute the remaining time and the end themselves. The existing two-argument call must keep producing exactly the text it gives today.

Today buildCountdownText(now, end) does everything inline. It clamps end - now to zero and splits the remainder into days, hours, minutes and seconds using the literals 3600 * 24 * 1000, 3600 * 1000, 60 * 1000 and 1000. It then appends the prefix 距离活动结束还有 and four zero-padded numbers, each with a new ForegroundColorSpan(0xffff5202), followed by 天, 时, 分 and 秒. Nothing can be varied: the prefix, the color, whether the day field appears and what happens after the end are all fixed.

So the method only suits the home screen's "activity ends in" banner. A per-group countdown such as "剩余 01时02分03秒" cannot reuse it. The caller would have to copy the arithmetic and the padding, or take the fixed text and edit it afterwards, which is awkward with spans. The post-end behaviour is also a gap. The clamp to zero is reasonable, but a finished activity shows a row of zeros, and the caller cannot swap in a message without comparing the times itself.

I want one configurable builder, with the two-argument method delegating to it using today's defaults. The new overload takes now, end, prefix, highlightColor, hideZeroDays and endedText. The old signature stays as it is because the home activity calls it with data.getCurTime() and data.getActivityEndTime() and passes the result to setText. It becomes a one-line call: the default prefix, the default color, hideZeroDays false and endedText null. With those arguments the new path appends exactly what the old body appended: the prefix unconditionally, then days (even when zero), hours, minutes and seconds with their units. The output is therefore identical.

I considered adding small single-purpose overloads instead, such as one taking only a prefix and one taking only ended text. Each would repeat the field logic or chain into the next, and the arithmetic would still sit in one fixed place. One full-parameter method plus the unchanged two-argument shortcut keeps a single code path, and the default case cannot drift from the configurable one.

I also want the magic numbers gone. I will add MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from each other, plus DEFAULT_COUNTDOWN_PREFIX and DEFAULT_COUNTDOWN_COLOR holding the current string and 0xffff5202. MILLIS_PER_DAY comes out to 86,400,000, the same value as 3600 * 24 * 1000. Because the constants are long, the products are computed in long, which is safe either way. The private constants do not touch any name callers use.

The four padded numbers become a private helper, appendCountdownField(builder, value, color). It builds (value <= 9 ? "0" : "") + value and passes a fresh ForegroundColorSpan to appendSpans. A fresh span per field matters. Calling setSpan with a span object that is already attached moves it rather than copying it, so sharing one instance would leave only the last field colored. The helper's comment says so, because that is exactly the shortcut someone might take when tidying the code. Padding stays as it is: values up to 9 get a leading zero, and days above 99 print all their digits.

The prefix is appended only when it is not empty, checked with TextUtils.isEmpty, which the file already imports. This is needed because appendSpans turns a null string into a single space, so passing a null prefix straight through would put a stray space at the start of the text. The default prefix is never empty, so the default output is unaffected.

hideZeroDays drops the day number and its 天 when days is 0, which means less than one full day remains. The condition I will write is days > 0 || !hideZeroDays. When a day or more remains, the field is always shown, so the text never silently loses information. Hours stay visible even at 00. Hiding hours would make the layout jump when they reach 00 and is not asked for.

endedText is checked before any arithmetic. If it is non-null and the countdown has ended, the builder receives just that text, with no span, and is returned. A null endedText keeps today's behaviour: the clamp gives zero and all fields read 00. An empty string means an empty result, and that is the caller's choice. "Ended" is decided by a new public isCountdownEnded(now, end), meaning end <= now. At the exact instant now == end, the remaining time is zero and showing the ended message is right. The clamp moves into getRemainingMillis(now, end), which returns Math.max(end - now, 0) and is public so ticking views can use the same number the text uses.

For ticking views I also want getNextCountdownTickDelay(now, end). It returns how long until the displayed text changes, so a refresh can be scheduled precisely instead of on a fixed one-second period that can drift against the second boundaries. The displayed seconds are floor(time / 1000). With time of at least a second, the value drops once time falls below the current whole second, which is time % 1000 + 1 milliseconds later. Below one second all fields already read 00, and the only remaining change is the end, which comes after exactly time milliseconds. Once ended (time <= 0) the method returns -1 so the caller can stop. Checking the examples: time 1500 shows 01 second, and after 501 ms time is 999, which shows 00. Time 2000 shows 02, and after 1 ms time is 1999, which shows 01. Time 500 gives 500, landing exactly on the end, which isCountdownEnded treats as ended. Time 2500 gives 501 ms, landing on 1999, which shows 01. All are correct.

Now some concrete inputs. With now 0 and end 90,061,000, the old method gives 距离活动结束还有01天01时01分01秒, and the new two-argument method gives the same string with the same four colored ranges. With end 3,723,000 (one hour, two minutes, three seconds), the default call still gives 距离活动结束还有00天01时02分03秒. buildCountdownText(0, 3723000, "剩余", color, true, "已结束") gives 剩余01时02分03秒. With now 5000 and end 1000, the default call still gives the prefix and 00天00时00分00秒, while the configured call gives just 已结束.

The comments need care. The old body's note about clamping, dropped milliseconds and long day counts moves into the new builder, where that logic now lives. The phrase that an ended activity shows all fields as 00 is now only true when endedText is null, so the new javadoc says exactly that. The two-argument javadoc keeps its worked example and adds that it uses the default prefix and color, always shows days, and shows zeros after the end.

Nothing else in the file needs to change. openPaperList, openLink, shareGroupBuy and openShippingAddress have nothing to do with the countdown. appendSpans keeps its behaviour and is only reused by the new helper.

A test should pin down several things. The two-argument output must match the current string and span ranges for the 90,061,000 example and for a past end time. hideZeroDays must drop 天 only when days is 0. A null or empty prefix must add no leading space. endedText must apply when end <= now, including equality, and must be ignored before that. Each number must carry its own span covering exactly two characters in the padded cases. Finally, the tick delays for 1500, 2000, 500 and a non-positive remainder should be 501, 1, 500 and -1.

@@ -33,6 +33,13 @@
 import unnamed.UrlBuilder;
 
 public class GroupBuyUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final String DEFAULT_COUNTDOWN_PREFIX = "距离活动结束还有";
+    private static final int DEFAULT_COUNTDOWN_COLOR = 0xffff5202;
+
     /**
      * Appends str and attaches every given span over exactly the appended range;
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span, so each piece keeps its
@@ -49,6 +56,15 @@
         for (int i = 0; spans != null && i < spans.length; i++) {
             builder.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Appends value zero-padded to two digits with its own ForegroundColorSpan. Every field needs a
+     * fresh span, because setting an already attached span object again moves it instead of
+     * copying it.
+     */
+    private static void appendCountdownField(SpannableStringBuilder builder, long value, int color) {
+        appendSpans(builder, (value <= 9 ? "0" : "") + value, new ForegroundColorSpan(color));
     }
 
     public static void openPaperList(FbActivity activity, int activityId, int courseId) {
@@ -142,29 +158,83 @@
      * Formats the time left until end, both in milliseconds, as days, hours, minutes and seconds,
      * each zero-padded to two digits and colored with the same span. E.g. end - now = 90,061,000
      * gives 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second, shown as
-     * 01天01时01分01秒.
+     * 01天01时01分01秒. Uses the default prefix and color, always shows the day field and keeps
+     * showing all fields as 00 once the end has passed.
      */
     public static SpannableStringBuilder buildCountdownText(long now, long end) {
-        // A past end time clamps to zero, so an ended activity shows all fields as 00; leftover
-        // milliseconds under a second are dropped, and days above 99 print all their digits.
-        long time = Math.max(end - now, 0);
-        long days = time / (3600 * 24 * 1000);
-        time -= days * (3600 * 24 * 1000);
-        long hours = time / (3600 * 1000);
-        time -= hours * (3600 * 1000);
-        long minutes = time / (60 * 1000);
-        time -= minutes * (60 * 1000);
-        long seconds = time / (1000);
+        return buildCountdownText(now, end, DEFAULT_COUNTDOWN_PREFIX, DEFAULT_COUNTDOWN_COLOR, false, null);
+    }
+
+    /**
+     * Formats the time left until end like {@link #buildCountdownText(long, long)}, with the
+     * prefix, the highlight color of the numbers and the day field configurable. A null or empty
+     * prefix is left out. With hideZeroDays the day number and its 天 are dropped while less than
+     * one full day remains. Once end is reached (end <= now), a non-null endedText replaces the
+     * whole countdown and is appended without color; a null endedText keeps showing all fields
+     * as 00.
+     */
+    public static SpannableStringBuilder buildCountdownText(long now, long end, String prefix, int highlightColor,
+                                                            boolean hideZeroDays, String endedText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        appendSpans(ssb, "距离活动结束还有");
-        appendSpans(ssb, (days <= 9 ? "0" : "") + days, new ForegroundColorSpan(0xffff5202));
-        appendSpans(ssb, "天");
-        appendSpans(ssb, (hours <= 9 ? "0" : "") + hours, new ForegroundColorSpan(0xffff5202));
+        if (endedText != null && isCountdownEnded(now, end)) {
+            appendSpans(ssb, endedText);
+            return ssb;
+        }
+        // A past end time clamps to zero; leftover milliseconds under a second are dropped, and
+        // days above 99 print all their digits.
+        long time = getRemainingMillis(now, end);
+        long days = time / MILLIS_PER_DAY;
+        time -= days * MILLIS_PER_DAY;
+        long hours = time / MILLIS_PER_HOUR;
+        time -= hours * MILLIS_PER_HOUR;
+        long minutes = time / MILLIS_PER_MINUTE;
+        time -= minutes * MILLIS_PER_MINUTE;
+        long seconds = time / MILLIS_PER_SECOND;
+        // appendSpans would turn a null piece into a space, so a missing prefix is skipped.
+        if (!TextUtils.isEmpty(prefix)) {
+            appendSpans(ssb, prefix);
+        }
+        if (days > 0 || !hideZeroDays) {
+            appendCountdownField(ssb, days, highlightColor);
+            appendSpans(ssb, "天");
+        }
+        appendCountdownField(ssb, hours, highlightColor);
         appendSpans(ssb, "时");
-        appendSpans(ssb, (minutes <= 9 ? "0" : "") + minutes, new ForegroundColorSpan(0xffff5202));
+        appendCountdownField(ssb, minutes, highlightColor);
         appendSpans(ssb, "分");
-        appendSpans(ssb, (seconds <= 9 ? "0" : "") + seconds, new ForegroundColorSpan(0xffff5202));
+        appendCountdownField(ssb, seconds, highlightColor);
         appendSpans(ssb, "秒");
         return ssb;
     }
+
+    /**
+     * Milliseconds left until end, never negative.
+     */
+    public static long getRemainingMillis(long now, long end) {
+        return Math.max(end - now, 0);
+    }
+
+    /**
+     * True once the end time is reached, including the exact moment now == end.
+     */
+    public static boolean isCountdownEnded(long now, long end) {
+        return end <= now;
+    }
+
+    /**
+     * Milliseconds until the countdown text for (now, end) next changes, so a ticking view can
+     * schedule its refresh exactly instead of on a fixed one-second period. While at least a
+     * second remains, the shown seconds drop one millisecond after time % 1000 has passed; under
+     * a second the next change is the end itself. Returns -1 once the countdown has ended.
+     */
+    public static long getNextCountdownTickDelay(long now, long end) {
+        long time = end - now;
+        if (time <= 0) {
+            return -1;
+        }
+        if (time < MILLIS_PER_SECOND) {
+            return time;
+        }
+        return time % MILLIS_PER_SECOND + 1;
+    }
 }
